Reading the app's version, its display version or whether it came from the installer's store asks the system package manager again every time, although the answer stays the same while the app runs. The analytics client reads the version, so the cost can recur during normal use. Repeated reads should be cheap, with the same values, the same language handling and the same fallback when a lookup fails.

Three properties here go to the package manager on every read. versionName and displayVersion each call getPackageInfo for the app's own package, and the installer check calls getInstallerPackageName. On Android these calls normally cross into the system server, so each one costs far more than a field read and can block the calling thread. The analytics client takes versionName as its platform version, probably whenever it builds its payload, which makes this the read most likely to repeat.

The facts behind these reads are fixed for practical purposes. Installing an update ends the running process, so the version name and version code cannot change under a live one. The installer name could in theory be reassigned while the app runs, but that is rare, and an app that sees the new value at its next start is acceptable. So I want each question asked once per process, and only when somebody first needs the answer. Asking in onCreate would also work, but it would put the lookups into every cold start, including those where nothing reads them.

I keep the raw answers and not the finished results. displayVersion runs the version through a string resource, and that text has to follow the current resources, so storing the finished string could leave it in the old language after a locale change. Keeping the PackageInfo lets both version properties share one lookup while the formatting still happens on each read. For the installer I keep the name and leave the comparison inside runCatching. That placement matters: a lazy value whose initializer throws stores nothing, so a failed lookup still gives false for that read and the next read tries again. If runCatching sat inside the lazy block, one passing failure would fix the answer at false until the process ends. A null installer name is a normal answer, is kept like any other, and still compares as false.

Take version name 1.0 and version code 1. Today, two reads of versionName followed by one of displayVersion make three getPackageInfo calls; afterwards they make one, and the results are still "1.0" twice and then the formatted text, such as "Version 1.0 (1)". If the package has no version name, versionName still gives an empty string, because orEmpty stays at the read, and displayVersion still passes the null on to the format. A getPackageInfo failure still reaches the caller of either version property.

The default lazy mode is synchronized, so first reads from two threads at once settle on a single lookup. A test should count package manager calls over repeated reads, check that displayVersion follows a change of locale, and make the installer lookup throw once and then succeed, expecting false first and the real answer second. The property names and types stay as they are, so callers need no change.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
@@ -82,21 +83,33 @@
          * True when the Amazon Appstore installed the app, so its store handles purchases.
          */
         val wasInstalledFromAmazon: Boolean
-            get() = runCatching {
-                context.packageManager.getInstallerPackageName(context.packageName) == AMAZON_INSTALLER
-            }.getOrDefault(false)
+            get() = runCatching { installerPackageName == AMAZON_INSTALLER }.getOrDefault(false)
+
+        /**
+         * The package that installed the app, or null when the system knows of none. Asked once per
+         * process; a lookup that throws is not kept, so the next read asks again.
+         */
+        private val installerPackageName: String? by lazy {
+            context.packageManager.getInstallerPackageName(context.packageName)
+        }
+
+        /**
+         * The app's own package entry. Asked once per process: an update ends the process, so the
+         * version in it cannot change while the app runs.
+         */
+        private val packageInfo: PackageInfo by lazy {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        }
 
         val versionName: String
-            get() = context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+            get() = packageInfo.versionName.orEmpty()
 
         /**
-         * The version as shown to the user, e.g. "Version 1.0 (1)".
+         * The version as shown to the user, e.g. "Version 1.0 (1)". Formatted on each read, so it
+         * follows the current language.
          */
         val displayVersion: String
-            get() {
-                val info = context.packageManager.getPackageInfo(context.packageName, 0)
-                return res.getString(R.string.app_version_format, info.versionName, info.longVersionCode)
-            }
+            get() = res.getString(R.string.app_version_format, packageInfo.versionName, packageInfo.longVersionCode)
 
         fun getString(@StringRes id: Int): String = res.getString(id)
 
